Every Bluetooth device found during a battery search makes the receiver recompile its name patterns and ask for the device name several times, on the main thread. Make handling of each found device cheaper, while recognising exactly the same batteries and extracting the same IDs.

For each ACTION_FOUND broadcast, the receiver tests the device name against two patterns through Pattern.matches, which compiles its regular expression on every call. It also evaluates device.name separately for the null check, the match and the ID extraction, and on Android that getter generally means a call to the Bluetooth service. The receiver is probably registered without a handler, so this work lands on the main thread. In a place with many radios, most broadcasts are likely to come from headsets and phones, and those are the devices that fall through both tests.

I compile the two patterns once in the companion object and read the name into a local deviceName before the first test. Both branches then use that value. I considered a single expression with an optional second B and a capture group, but that would mean merging two branches that cut the ID at different offsets, which is a larger restructuring than the cost calls for. The pattern strings stay as they are, and matcher(...).matches() requires a full match just as Pattern.matches does, so the same names are accepted.

Take a device named "Headset". Today it costs four reads of device.name and two compilations before it is ignored, whereas afterwards it costs one read and two matches against ready patterns. "HBB0123456789SOC075" costs five reads and two compilations today, and afterwards one read and none. Both versions take characters 3 to 13 of that name and get "0123456789".

A device without a name still fails both null checks and is skipped. Reading once also means that the checked name and the cut name are always the same string, even if the platform updates the name in between. A test should send found-device broadcasts with an HB name, an HBB name, a null name and a name with only nine digits, and confirm that only the first two yield an ID. It could also verify that the name is read once per broadcast.

@@ -71,6 +71,13 @@
     private var leftTime:Long = 0
 
     companion object {
+        /**
+         * Advertised battery names. They are compiled once because the receiver tests every
+         * device that discovery reports, including devices that are not batteries.
+         */
+        private val HB_NAME_PATTERN: Pattern = Pattern.compile("^HB\\d{10}SOC\\d{3}$")
+        private val HBB_NAME_PATTERN: Pattern = Pattern.compile("^HBB\\d{10}SOC\\d{3}$")
+
         fun openActivity(context: Context) {
             var intent = Intent(context, CBBatchBatteryMalfunctionActivity::class.java)
             context.startActivity(intent)
@@ -288,11 +295,14 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 var device:BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
+                    // Read once, because each access to device.name can be a call to the
+                    // Bluetooth service.
+                    val deviceName: String? = device.name
                     // The name must be "HB", ten digits, "SOC" and three digits. subSequence(2,12)
                     // keeps just the ten digits, for example "HB0123456789SOC075" gives
                     // "0123456789".
-                    if(device.name!= null && Pattern.matches("^HB\\d{10}SOC\\d{3}$", device.name)){
-                        var batteryname = device.name.subSequence(2,12).toString()
+                    if(deviceName != null && HB_NAME_PATTERN.matcher(deviceName).matches()){
+                        var batteryname = deviceName.subSequence(2,12).toString()
                         // A device seen again returns early, so counts and text change only for
                         // new IDs.
                         if (batteryNameSearchList.contains(batteryname)){
@@ -322,8 +332,8 @@
                         batteryCheckResultList[3].batteryIds = batteryCheckSearchList[0].batteryIds
                         batteryCheckResultList[3].title = batteryCheckSearchList[0].title
                     }
-                    else if(device.name!= null && Pattern.matches("^HBB\\d{10}SOC\\d{3}$", device.name)){
-                        var batteryname = device.name.subSequence(3,13).toString()
+                    else if(deviceName != null && HBB_NAME_PATTERN.matcher(deviceName).matches()){
+                        var batteryname = deviceName.subSequence(3,13).toString()
                         if (batteryNameSearchList.contains(batteryname)){
                             return
                         }
